The help screen has no way to recover from a failed load. If there is no active network when it opens, nothing is loaded. The spinner keeps turning and the note stays up for good, even after the connection comes back. If the page fails to load, the note says "No url response found" and the user's only choice is to leave the screen.

The screen should instead:
- When offline, stop the spinner and say there is no internet connection.
- Load the page by itself once a network appears.
- After a page failure, let a tap on the note retry the page that failed.

Today `loadUrl` only calls `mWebView.loadUrl(url)` when `isNetworkConnected()` is true. The offline branch does nothing at all. `setupViews` has already made the spinner visible, and `onCreate` has made the note visible, so an offline start leaves both on screen indefinitely. The comment there even says so.

Nothing ever calls `loadUrl` again. A network that comes up a moment later changes nothing; the user has to back out and re-enter the help screen.

The failure path has the same dead end. `onReceivedError` sets `mPageFailed` for main-frame errors, hides the spinner and shows "No url response found". `onPageFinished` then leaves the note up because `mPageFailed` is true. That is correct as a message, but there is nothing to act on. The Back and Up handlers both finish the activity, so leaving is the only way out.

I want two recovery routes that share one entry point. The first is a tap on the note while a retry is on offer. The second is an automatic load when a network becomes available, but only if the last attempt was skipped or failed for lack of a network.

Both routes go through `loadUrl`, so the offline check and the choice of address live in one place. `loadUrl` will no longer silently do nothing. When offline, it will:
- set a waiting-for-network flag,
- hide the spinner,
- show the note with "No internet connection. Tap to retry.",
- return.

When online, it clears the retry state, shows the spinner and loads the target address.

The target is normally `url`, the help page. After a main-frame failure it is the address of the request that failed, taken from `request.getUrl()`. That matters because `shouldOverrideUrlLoading` lets the WebView follow links itself. The failing page may therefore be a linked page, and retrying should not throw the user back to the start of the help site.

I considered calling `mWebView.reload()` for the retry instead. It depends on what the WebView treats as its current URL after showing an error page. It would also do nothing useful in the offline case, where no page was ever requested. Keeping the failed address explicitly is simpler to reason about, and it falls back cleanly to `url` when nothing failed.

The note becomes the retry control through a click listener installed once, in a small setup step that runs after `setupViews` and before the first `loadUrl`. I deliberately do not toggle the listener on and off. Setting a null listener on a view does not make it unclickable again. So the listener stays, and it checks a retry-pending flag. That flag is set whenever the retry message is shown and cleared when a load actually starts.

Subresource errors keep their present behaviour: the note shows "No url response found", and `onPageFinished` hides it again. They do not set the retry flag, so a tap on that transient note does nothing.

For the main-frame case, `onReceivedError` will:
- keep setting `mPageFailed`,
- record the failed address,
- show the retry message through the same helper the offline path uses, which turns the text into "No url response found. Tap to retry.",
- return before the shared lines that set the plain text.

Appending the hint is the one text change callers would notice, and the task calls for it.

For the automatic route I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already reaches `ConnectivityManager` through `getSystemService`, so this stays within the platform APIs already in play. The callback needs Lollipop, so registration is skipped below that level and the tap route still works there. New imports are needed for `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`.

`onAvailable` runs off the main thread, so it posts to `runOnUiThread`. There it calls `loadUrl` only if the waiting flag is set and the activity is not finishing.

I keep the automatic route narrow on purpose. When a callback is registered, `onAvailable` fires for networks that already match. If the screen opens online, that early callback must not trigger a second load. It doesn't, because the waiting flag is false then.

I also don't want a server-side failure, such as a 5xx-style page or a bad help address, to be retried every time the phone switches networks. So in `onReceivedError` the waiting flag is set only when `isNetworkConnected()` is false at the moment of the main-frame error. That covers a connection that drops mid-load, while an ordinary page failure waits for the user's tap.

The callback must not outlive the activity. A new `onDestroy` unregisters it before calling `super.onDestroy()` and nulls the field. `unregisterNetworkCallback` rejects a callback that was never registered, so it only runs when the field is non-null, which is exactly when registration happened.

A runnable already posted when the activity is torn down would still run. The `isFinishing()` check stops it from loading into a dead WebView.

Consider an offline start with the default address. Today:
- `help` is empty, so `url` stays the built-in address,
- `isNetworkConnected()` returns false and `loadUrl` returns without loading,
- the spinner stays VISIBLE,
- the note stays VISIBLE with whatever text the layout gives it.

With the new lines:
- the spinner goes GONE,
- the note reads "No internet connection. Tap to retry.",
- the waiting flag is true.

When Wi-Fi connects, `onAvailable` arrives and `loadUrl` runs on the main thread. It finds a network, clears the flags, shows the spinner and loads the built-in address. `onPageStarted` clears `mPageFailed`, and `onPageFinished` hides the note.

Now take an online user who follows a link to a page whose host cannot be reached while the network is still up. Today the note shows "No url response found" for good. With the change, the note reads "No url response found. Tap to retry.", the failed link's address is remembered, and the waiting flag stays false. A tap loads that same link again instead of the help root.

One edge remains. `onAvailable` can fire slightly before `getActiveNetworkInfo()` reports the network. In that case `loadUrl` just shows the offline note again and keeps waiting. That is harmless, and a tap still retries. Tapping while still offline likewise re-shows the offline note and stays armed.

Some comments have to be corrected because the change makes them false:
- the comment in `loadUrl` that says the spinner and note simply stay on screen,
- the comment in `onReceivedError` about main-frame errors,
- the class Javadoc, which should now mention the retry and the automatic reload.

The Drower screen only starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Robolectric reports a connected network by default, so the normal path still loads `url` and registering the callback is harmless there.

Useful tests would pin down:
- With the active network info cleared before `setup()`: the spinner is GONE, the note text is "No internet connection. Tap to retry.", and the WebView has loaded nothing. Then restoring the network and delivering `onAvailable` should lead to a load of the help address.
- A main-frame error followed by a click on the note should reload the failing request's address.
- A subresource error should leave a click on the note without effect.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,7 +30,9 @@
 
 /**
  * Shows the help page in a WebView. The note stays visible until a page finishes loading, and
- * stays up with the error text if the page itself failed to load.
+ * stays up with the error text if the page itself failed to load. While offline or after such a
+ * failure, tapping the note tries again; a load held back for lack of a network starts by itself
+ * once a network comes up.
  */
 public class WebPages extends AppCompatActivity {
 
@@ -40,6 +46,13 @@
      * load.
      */
     private boolean mPageFailed;
+    /** Address of the top-level page that last failed, loaded on retry instead of url. */
+    private String mRetryUrl;
+    /** True while the note offers a retry on tap. */
+    private boolean mRetryPending;
+    /** True while a load is held back until a network becomes available. */
+    private boolean mWaitingForNetwork;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +81,28 @@
         // place for the first page.
         setupWebView();
         setupViews();
+        setupRetry();
 
         loadUrl();
     }
 
     private void loadUrl() {
 
-        // With no active network nothing is loaded, so the spinner shown in setupViews and the
-        // note stay on screen.
-        if (isNetworkConnected()) {
-            if (url != null) {
-                mWebView.loadUrl(url);
-            }
+        // With no active network nothing is loaded: the spinner shown in setupViews gives way to
+        // a note that offers a retry, and the load starts by itself once a network comes up.
+        if (!isNetworkConnected()) {
+            mWaitingForNetwork = true;
+            showRetry("No internet connection");
+            return;
+        }
+        // A retry goes back to the page that failed; otherwise the help page is loaded.
+        String target = mRetryUrl != null ? mRetryUrl : url;
+        if (target != null) {
+            mRetryPending = false;
+            mWaitingForNetwork = false;
+            mRetryUrl = null;
+            progress.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(target);
         }
     }
 
@@ -106,10 +129,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame errors mark the page failed; a failed subresource still shows
-                // the note text, but onPageFinished hides it again.
+                // Only main-frame errors mark the page failed and offer a retry; a failed
+                // subresource still shows the note text, but onPageFinished hides it again.
                 if (request.isForMainFrame()) {
                     mPageFailed = true;
+                    mRetryUrl = request.getUrl().toString();
+                    // When the network itself is gone, reload as soon as it returns as well.
+                    mWaitingForNetwork = !isNetworkConnected();
+                    showRetry("No url response found");
+                    return;
                 }
                 progress.setVisibility(View.GONE);
                 mNote.setVisibility(View.VISIBLE);
@@ -141,6 +169,51 @@
         mWebView.getSettings().setDomStorageEnabled(true);
     }
 
+    /**
+     * Shows the note with the given message and a hint that tapping it loads the page again.
+     */
+    private void showRetry(String message) {
+        mRetryPending = true;
+        progress.setVisibility(View.GONE);
+        mNote.setVisibility(View.VISIBLE);
+        mNote.setText(message + ". Tap to retry.");
+    }
+
+    private void setupRetry() {
+        // The listener stays installed; a tap only acts while a retry is on offer.
+        mNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryPending) {
+                    loadUrl();
+                }
+            }
+        });
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the WebView must be driven from it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWaitingForNetwork && !isFinishing()) {
+                            loadUrl();
+                        }
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, mNetworkCallback);
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Counts any non-null active network as connected, without checking that it can reach the
@@ -162,4 +235,14 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
